An interstitial preload can stall and leave the manager marked as displaying, so the rest of the queue waits behind it. This happens when a retried page reports no progress, when the page reports an error and then goes quiet, and when no activity is registered once the content arrives. A timeout left over from a finished request can also disturb the next one. Every attempt should time out, with the limit of five retries kept. A request that cannot be shown should leave the queue as other abandoned requests do, and each display should be unaffected by earlier ones.

The header comment states the rule that matters here: removePlacementFromQueue is the one place that clears the busy flag and shows the next request. Every path that starts a preload therefore has to end either in the interstitial activity or in that call. The present preload code has several paths that reach neither, and all but one of them come from how the timeout and the WebView state are held.

The first path is the retry. displayInterstitial starts a 2.5-second timer and loads the first WebView. When that timer finishes, onFinish increments preloadAttempts and calls preloadInterstitialContent, which builds a new WebView but starts no timer. A new timer appears only when the new view reports progress below 100. If the new view reports nothing at all, nothing is counting any more.

Take a page that never reports progress. Today the timer fires at 2.5 seconds, preloadAttempts goes from 0 to 1, a second WebView is created, and then nothing further happens. The "gave up" branch needs preloadAttempts to reach 5, and it never gets past 1. With a timeout started for every attempt, the same page fails at 2.5, 5, 7.5, 10 and 12.5 seconds, each time with a retry, and at about 15 seconds the sixth attempt times out and the request is abandoned.

The second path is onReceivedError. It cancels the timer and starts no other, so if no progress update follows the error, the preload is stuck in the same way. The error handler doesn't need to touch the timer at all. If the page still reaches 100 in time, the activity starts as it does now, and if it goes quiet, the running timeout triggers a retry. The one difference is that a page which recovers more than 2.5 seconds after its last update is now retried instead of being waited for indefinitely.

The third path is in displayInterstitial, where a null settings.activity means that nothing happens and the request stays queued with the manager busy. preloadInterstitialContent already treats a missing activity as the end of the request and removes it, so I want the same answer in both places. I considered holding the request until an activity appears, but these lines contain no hook for that, and it would give the same condition two different meanings.

There is also a problem of leftovers between displays. The timer is started before preloadInterstitialContent checks the activity and message.shouldIgnore(). When the message is ignored, the request is removed but the timer keeps running. Its onFinish fires 2.5 seconds later, increments the preloadAttempts counter that the next display may already be using, and calls preloadInterstitialContent again for a request that is gone.

The missing-activity check inside preloadInterstitialContent has a worse version of this. If an activity has been registered again by the time the leftover timer fires, the call gets past the null check, destroys whatever preloadWebView holds, possibly the next request's view, and loads the content of the removed request. That page can then reach 100 and start its activity.

All of this comes from the timer, the counter, the WebView and the load flag being separate fields of the manager, although each belongs to one display. Adding a start() call in the retry would fix the silent retry but leave the orphaned timers and the shared counter. I prefer to give each display one InterstitialPreload object that holds its message, intent, placementId, retry count, timer and current WebView. The manager then keeps a single currentPreload reference, and displayInterstitial ends the previous preload before it installs the new one.

That object needs only a few operations. beginAttempt destroys the previous attempt's view, adopts the new one and restarts the timeout, so no caller can begin an attempt without a timeout. restartTimeout cancels and starts the same CountDownTimer, which the platform allows, including from within onFinish. end cancels the timer and drops the view. abandonPreload in the manager pairs end with removePlacementFromQueue, so an ignored message, a lost activity and an exhausted retry count all leave by the same route.

The one-element webHasLoaded array is no longer needed. Once end has cleared the WebView reference, isCurrent returns false for the view that has just loaded, so a second report of 100 is ignored and the activity still starts once per display. The same check covers a view that a retry has replaced. Today any update from any view cancels the manager's timer before the loaded flag is even checked, so a late update could stop a timeout that belongs to another attempt.

Threading needs some care. The timer has to be created on the main thread, and the WebViews have to be used there, which is why the preload is built inside runOnUiThread and its callbacks stay on that thread. The missing-activity branch in displayInterstitial runs on whatever thread delivered the content, probably a network thread, and so it calls removePlacementFromQueue directly and doesn't touch currentPreload. Destroying the view is posted in end, because end is also called from the view's own progress callback.

Normal loading should not change. Updates at 10, 40 and 80 each move the deadline to 2.5 seconds after the update, as they do now, and 100 starts the activity with the same extras and flags. The retry limit stays at five and the timeout at 2500 milliseconds. The preload is ended before the extras are filled in, which stops the timer at that point just as the unconditional cancel does today.

For callers the signatures are unaffected. The SDK entry class passes settings.lastEventTime to removePlacementFromQueue, and that still works. What can be noticed is that a request arriving without an activity now leaves the queue and lets the next one proceed, where before it held the queue. If several requests are waiting while no activity is registered, each of them is probably fetched and dropped in turn, which I accept as consistent with the existing missing-activity check.

A test should use a WebView that reports nothing and check that the request is removed after six timeouts, with the first five each starting a new attempt. It should also check that an error followed by silence leads to a retry, and that a null activity in displayInterstitial removes the request. An ignored message should leave no timer that fires later, and reporting 100 twice should start the activity once. A last case should begin a second display after an abandoned one and confirm that it has all five retries.

@@ -4,8 +4,9 @@
  * with the content as extras. A request enters through addPlacementToQueue, which shows the queue
  * head only when nothing is displayed and either a sync is awaited or the placement is app-open.
  * showInterstitial marks the manager busy and posts the fetch, and a successful response flows
- * into displayInterstitial. A 2.5-second CountDownTimer watches the preload and is cancelled and
- * restarted by the WebView's progress callbacks, with each timeout triggering a fresh preload.
+ * into displayInterstitial. Each display has its own InterstitialPreload, whose 2.5-second timer
+ * starts with every attempt and restarts on every progress update, so an attempt that goes quiet
+ * is always retried or given up.
  * removePlacementFromQueue is the one place in this class that clears the busy flag and shows the
  * next request, so a request that never reaches it leaves the manager busy.
  */
@@ -38,27 +39,16 @@
 ) {
 
     /**
-     * Replaced on every restart. Both WebView clients reach it through the manager with !!, so
-     * displayInterstitial creates it before any preload starts reporting.
-     */
-    private var preloadTimer: CountDownTimer? = null
-    /**
-     * Reset only in displayInterstitial, so the retry cap covers one display across all its
-     * WebViews, not each WebView separately.
-     */
-    private var preloadAttempts: Int = 0
+     * The preload of the latest display, used on the main thread only. displayInterstitial ends the
+     * old one before replacing it, so an earlier display cannot disturb the next.
+     */
+    private var currentPreload: InterstitialPreload? = null
     /**
      * Set in showInterstitial and cleared only when removePlacementFromQueue actually removes a
      * request. While it is true, showInterstitial throws.
      */
     private var interstitialDisplayed: Boolean = false
     private var currentRequest: InterstitialRequest? = null
-    private var preloadWebView: WebView? = null
-    /**
-     * A fresh array is made for each display, so a load flag left by an earlier display never
-     * blocks the next one.
-     */
-    private var preloadHasLoaded = booleanArrayOf(false)
     /**
      * The initial capacity is 1000, and RankedItemComparatorHolder decides the order, so peek
      * returns whichever request it puts first, not necessarily the newest.
@@ -70,26 +60,22 @@
     private var pendingAppOpenIntent: Intent? = null
 
     // Retries the preload up to five times when the webview does not report progress in time
-    private fun createPreloadTimer(message: InterstitialMessage, intent: Intent, placementId: Long):CountDownTimer {
+    private fun createPreloadTimer(preload: InterstitialPreload): CountDownTimer {
         // The interval equals the total, so the timer finishes after 2.5 s. After the fifth retry,
         // onFinish gives up and removes the request from the queue.
         return object: CountDownTimer(2500, 2500){
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                if (preloadAttempts < 5) {
+                if (preload.retries < 5) {
                     Timber.i("Webview preloading timed out.");
-                    preloadAttempts++;
-                    // The retry does not restart this timer itself; a new timer starts only when
-                    // the new WebView reports progress below 100.
-                    preloadInterstitialContent(message, intent, placementId);
+                    preload.retries++;
+                    // The retry restarts this timer before it loads anything, so an attempt that
+                    // never reports progress times out as well.
+                    preloadInterstitialContent(preload);
                 } else {
                     Timber.i("Webview preloading gave up.");
-                    preloadWebView?.destroy()
-                    preloadWebView = null
-                    // Removing the request clears the busy flag and moves on to the next queued
-                    // request.
-                    removePlacementFromQueue(placementId)
+                    abandonPreload(preload)
                 }
             }
         }
@@ -97,40 +83,47 @@
 
     private fun displayInterstitial(message: InterstitialMessage, intent: Intent, placementId: Long) {
         Timber.i("displayInterstitial: Display interstitial on android UI Thread..");
-        // With no registered activity nothing happens, so the request stays queued and the manager
-        // stays marked as displaying.
-        if(settings.activity != null) {
-            settings.activity?.runOnUiThread {
-                // These are reset once per display here, not in preloadInterstitialContent, so all
-                // retries share the counter and the load flag.
-                preloadAttempts = 0
-                preloadHasLoaded = booleanArrayOf(false)
-                Timber.i("Attempting to create interstitial preload timer.");
-                preloadTimer = createPreloadTimer(message, intent, placementId);
-                Timber.i("Created interstitial preload timer");
-                preloadTimer!!.start()
-                Timber.i("Started interstitial preload monitor.");
-                preloadInterstitialContent(message, intent, placementId);
-            }
-        }
-    }
-
-    private fun preloadInterstitialContent(message: InterstitialMessage, intent: Intent, placementId: Long) {
+        val activity: Activity? = settings.activity
+        // With no registered activity the request cannot be shown, so it is removed and the queue
+        // moves on. No preload exists yet, and this may not be the main thread.
+        if (activity == null) {
+            Timber.e("Cannot display interstitial because no activity is registered");
+            removePlacementFromQueue(placementId)
+            return
+        }
+        activity.runOnUiThread {
+            // One preload is made per display, so all its retries share the counter and the timer.
+            currentPreload?.end()
+            val preload = InterstitialPreload(message, intent, placementId)
+            Timber.i("Attempting to create interstitial preload timer.");
+            preload.timer = createPreloadTimer(preload);
+            Timber.i("Created interstitial preload timer");
+            currentPreload = preload
+            preloadInterstitialContent(preload);
+        }
+    }
+
+    // Stops the preload before removing its request, which clears the busy flag and moves on to the
+    // next queued request
+    private fun abandonPreload(preload: InterstitialPreload) {
+        preload.end()
+        removePlacementFromQueue(preload.placementId)
+    }
+
+    private fun preloadInterstitialContent(preload: InterstitialPreload) {
         Timber.i("displayInterstitial: Get activity from context..");
-        // This is a one-element array so the chrome client can set it. It keeps the activity from
-        // starting twice if 100 is reported more than once for this display, across retries.
-        val webHasLoaded = preloadHasLoaded
+        val message = preload.message
         val activity: Activity? = settings.activity
         // Checked again on every retry, since the activity can change between attempts. A missing
         // activity or an ignored message ends the request through removePlacementFromQueue.
         if(activity == null) {
             Timber.e("Cannot display interstitial because current activity is null");
-            removePlacementFromQueue(placementId)
+            abandonPreload(preload)
             return;
         }
         if (message.shouldIgnore()) {
             Timber.i("Ignoring interstitial");
-            removePlacementFromQueue(placementId)
+            abandonPreload(preload)
             return;
         }
 
@@ -139,21 +132,17 @@
             Timber.i("displayInterstitial: HTML content: $html");
             // Preload webview here
             val webview = WebView(activity)
-            // Each attempt gets a new WebView and the previous attempt's view is destroyed, so
-            // only one preload is alive at a time.
-            preloadWebView?.destroy()
-            preloadWebView = webview
+            // Each attempt gets a new WebView and a full timeout. The previous attempt's view is
+            // destroyed, so only one view is loading at a time.
+            preload.beginAttempt(webview)
+            Timber.i("Started interstitial preload monitor.");
 
             webview.webChromeClient = PreloadWebChromeClient(
-                    manager = this,
-                    webHasLoaded = webHasLoaded,
-                    intent = intent,
+                    preload = preload,
                     html = html,
-                    message = message,
-                    activity = activity,
-                    placementId = placementId
+                    activity = activity
             )
-            webview.webViewClient = PreloadWebViewClient(manager = this)
+            webview.webViewClient = PreloadWebViewClient()
             Timber.i("displayInterstitial: loadDataWithBaseURL: Preload html content in webview..");
             // The asset base URL lets relative references in the HTML resolve against the app's
             // assets folder.
@@ -302,25 +291,61 @@
         pendingAppOpenIntent = appOpenInterstitial
     }
 
+    /**
+     * State of one display's preload, shared by all its attempts and used on the main thread only.
+     * It ends either when the page has loaded or when the request is given up.
+     */
+    private class InterstitialPreload(
+        val message: InterstitialMessage,
+        val intent: Intent,
+        val placementId: Long
+    ) {
+        /**
+         * Set by displayInterstitial before the first attempt begins.
+         */
+        lateinit var timer: CountDownTimer
+        var retries: Int = 0
+        private var webView: WebView? = null
+
+        fun beginAttempt(attemptView: WebView) {
+            webView?.destroy()
+            webView = attemptView
+            restartTimeout()
+        }
+
+        // False for a view that a retry has replaced, and for every view once the preload has ended
+        fun isCurrent(view: WebView): Boolean = webView === view
+
+        fun restartTimeout() {
+            timer.cancel()
+            timer.start()
+        }
+
+        fun end() {
+            timer.cancel()
+            val view = webView ?: return
+            webView = null
+            // Destruction is posted because the view's own progress callback may be the caller.
+            Handler(Looper.getMainLooper()).post { view.destroy() }
+        }
+    }
+
     private class PreloadWebChromeClient(
-        private val manager: PlacementInterstitialManager,
-        private val webHasLoaded: BooleanArray,
-        private val intent: Intent,
+        private val preload: InterstitialPreload,
         private val html: String,
-        private val message: InterstitialMessage,
-        private val activity: Activity,
-        private val placementId: Long
+        private val activity: Activity
     ): WebChromeClient(){
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             Timber.i("displayInterstitial: Webview progress changed: $newProgress");
-            // Every update, including 100, cancels the pending timeout.
-            manager.preloadTimer!!.cancel()
-            // Once the page has loaded, later updates are ignored, so the activity starts only
-            // once per display.
-            if (webHasLoaded[0]) return;
+            // Once the page has loaded or a retry has replaced this view, its updates are ignored,
+            // so the activity starts only once per display.
+            if (!preload.isCurrent(view)) return;
 
             if (newProgress == 100) {
-                webHasLoaded[0] = true;
+                // This stops the timeout and makes any later update a no-op.
+                preload.end()
+                val intent = preload.intent
+                val message = preload.message
                 Timber.i("displayInterstitial: Webview progress done: $newProgress");
                 intent.putExtra("htmlContent", html);
                 intent.putExtra("messageContent", message.messageContent);
@@ -331,28 +356,20 @@
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 Timber.i("displayInterstitial: Start webview activity to display preloaded content..");
                 activity.startActivity(intent);
-                // The field is cleared only if it still points at this view, so a newer preload is
-                // kept. Destruction is posted so it runs after this callback returns.
-                if (manager.preloadWebView === view) manager.preloadWebView = null
-                Handler(Looper.getMainLooper()).post { view.destroy() }
-
             } else {
 
-                // A fresh 2.5-second timer starts on each update below 100, so the timeout
+                // The 2.5-second timer restarts on each update below 100, so the timeout
                 // measures the gap between updates, not the total load time. For example, updates
                 // at 10, 40 and 80 each move the deadline to 2.5 s after that update.
-                manager.preloadTimer = manager.createPreloadTimer(message, intent, placementId);
-                manager.preloadTimer!!.start();
-            }
-        }
-    }
-
-    private class PreloadWebViewClient(private val manager: PlacementInterstitialManager): WebViewClient() {
+                preload.restartTimeout()
+            }
+        }
+    }
+
+    private class PreloadWebViewClient: WebViewClient() {
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            // The timeout keeps running, so a page that goes quiet after an error is retried.
             Timber.w("Received error in web view client$description")
-            // An error cancels the timeout without starting another; only a later progress update
-            // below 100 can start one.
-            manager.preloadTimer!!.cancel();
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
